The box score sheet shows the team scores, the per-period scores and the final flag that it is opened with. If the game moves on while the sheet is open, the viewer keeps looking at old numbers until the sheet is closed and opened again. Let the code that presents the sheet hand it a fresh set of these values at any time, and have an open sheet show them straight away. A missing score must still read as no score, not zero. Identical values should cause no redraw. Match stats stay as fetched.

The card is assembled in buildNuxView, and everything about the score comes from the fragment arguments: the two totals, the two arrays of period scores and the flag that says whether the game is final. These are read afresh on each build, so the card is only as current as the arguments. The class offers no way to replace those values once the sheet is up, and that is the whole cause of the stale numbers.

The program creates this sheet with its no-argument constructor and hands it to a presenter to show, so the presenting side has the instance in hand at that moment. A public instance method is therefore the natural entry point. I call it updateScores and let it take both totals, both period arrays and the final flag together. A score, its period breakdown and the final flag describe one moment of the game, and separate setters would allow a card that mixes two moments.

I consider keeping the new values in fields and preferring them over the arguments. That gives two sources for the same number, and the fields would be lost when the fragment is recreated, which would bring the old score back. Writing into the arguments bundle keeps one source, and buildNuxView needs no idea of an override. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already added, which the fragment library refuses once state has been saved.

The second half is getting the card rebuilt. The class comment says that the model's onUpdate callback is hooked when the view is created and unhooked in onDestroyView. It is the sheet's existing signal that something has changed, so I invoke that rather than invent a second redraw path. What the callback does in detail is defined elsewhere; it probably rebuilds the content through buildNuxView, and that is the one link I would confirm by running the sheet.

Timing matters around the view model. It is created lazily on first getValue, and its store belongs to an owner derived from the fragment, so asking for it before the fragment is attached could fail. I check getView first. With no view there is nothing on screen to refresh, and the arguments already hold the new values for the next build. When there is a view, I still check onUpdate for null, since it is cleared during teardown.

Take a sheet opened with a home score of 14, an away score of 10, period arrays of 7, 7 and 3, 7, and the final flag false. Today, if the home side then scores seven in a third period, any rebuild reads 14 and 10 again and two periods for each side. With the new method, passing 21, 10, the arrays 7, 7, 7 and 3, 7, 0, and false rewrites the arguments, and the next build gives the card 21, 10 and three periods per team.

The absent score needs care. The present code uses containsKey because getInt alone returns 0 for a missing key, and a real 0 must stay distinct from no score. The writing side has to respect the same rule, so a null total removes the key instead of storing a number. If a sheet opened with a home score of 0 is updated with null, the key disappears and the card receives null; if it is updated with 0, the card receives 0.

Period arrays follow the same pattern. A null array removes its key, and the existing fallback to the shared empty list then applies. A non-null array is cloned before it goes into the bundle. A caller that tracks a live game may well reuse one array and bump its last element. Without the copy, that would alter the stored arguments silently, and the next comparison would see no difference and skip the redraw that is needed.

That comparison is there because a live feed probably repeats the same snapshot many times between plays. If both totals, both arrays and the flag equal what the arguments hold, the method returns before touching anything. Objects.equals covers null totals, and Arrays.equals treats two nulls as equal. A null array and an empty one do count as different, so swapping one for the other costs a single redraw of an identical card, which is harmless and not worth extra code.

The comparison needs to read totals exactly as the card does, so I move that reading into a small helper used from both places. The period score reading goes into a matching helper, which replaces two nearly identical blocks in buildNuxView. The fallbacks carry over: a missing bundle or key gives null for a total, and a missing bundle, key or converted list gives the empty list. The five keys become private constants because they are now both read and written, and a typo in one of them would make an update vanish without any error. Their text is unchanged, so callers that fill the bundle today are unaffected.

A sheet with no arguments at all is the odd case. It has no team labels and no event id, so there is no match whose score could change, and the method does nothing. Creating a bundle on the fly would produce a card with scores and blank team names, and could hit the saved-state restriction I mentioned. I state this in the method's comment so that it is not a surprise.

I leave the match stats alone. The class comment describes their fetch as one-time, and repeating it on every score change would add network traffic and raise questions about loading and failure states that a score update should not have to answer. The method's comment says so plainly, because a reader could reasonably expect stats to follow the score. The labels, the event id and the presentation token are not touched either.

Arguments and the fragment's view belong to the main thread, and I add no locking. The method is documented as main-thread only, which fits how fragments are used in general. A caller that receives scores on another thread has to post to the main one first.

Tests should pin down a few things. After an update on a fragment with arguments, buildNuxView should yield a card with the new totals, lists and flag. A null total should come out as null and a zero as zero. With the view present and a counting callback in onUpdate, changed values should invoke it once, and repeating the same values should not invoke it again. Changing the caller's array afterwards must leave the card as it was. An update before the view exists should not touch the view model, yet should appear in the first card. A sheet that never receives an update should build the same card from the same arguments as today.

@@ -6,6 +6,8 @@
  * and starts a one-time GraphQL stats fetch for the event-id argument. onDestroyView unhooks the
  * callback, and onDismiss removes the entries matching the token. buildNuxView copies the
  * arguments and a snapshot of the model state into a new ScheduleCardRenderer each time it runs.
+ * updateScores replaces the score arguments while the sheet is open and signals the change through
+ * the same onUpdate callback.
  */
 package com.facebook.messaging.watchparty.banner;
 
@@ -64,10 +66,12 @@
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -75,6 +79,12 @@
 public final class WatchPartyBoxScoreBottomSheet extends MigBottomSheetDialogFragment {
   // Content views mapped to the presentation token of the sheet shown on them.
   public static final Map viewTokens = Collections.synchronizedMap(new WeakHashMap<>());
+  // Keys of the arguments that updateScores can replace; buildNuxView reads the same keys.
+  private static final String ARG_HOME_SCORE = "arg_home_score";
+  private static final String ARG_AWAY_SCORE = "arg_away_score";
+  private static final String ARG_HOME_PERIOD_SCORES = "arg_home_period_scores";
+  private static final String ARG_AWAY_PERIOD_SCORES = "arg_away_period_scores";
+  private static final String ARG_IS_GAME_FINAL = "arg_is_game_final";
   public final ServiceLocator7 sessionProvider = ThreadViewHelper.getCoreProvider();
   public final ServiceLocator7 localeProvider = ProviderFactory2.create(16489);
   /**
@@ -111,12 +121,6 @@
     String str2;
     String str3;
     String str4;
-    Integer num;
-    Integer num2;
-    int[] homeScores;
-    int[] awayScores;
-    List list;
-    List list2;
     Preconditions2.checkNotNull(componentContext);
 
     final FbUserSession session = AnimationFinisher.getUserSession(this, this.sessionProvider);
@@ -142,36 +146,10 @@
       str4 = "";
     }
     final String awayTeamTabLabel = str4;
-    Bundle bundle5 = this.getArguments();
-    // containsKey keeps an absent score null, since getInt alone would return 0 and a 0 score
-    // could not be told apart from no score.
-    if (bundle5 != null && bundle5.containsKey("arg_home_score")) {
-      num = Integer.valueOf(bundle5.getInt("arg_home_score"));
-    } else {
-      num = null;
-    }
-    Bundle bundle6 = this.getArguments();
-    if (bundle6 != null && bundle6.containsKey("arg_away_score")) {
-      num2 = Integer.valueOf(bundle6.getInt("arg_away_score"));
-    } else {
-      num2 = null;
-    }
-    Bundle bundle7 = this.getArguments();
-    // The int array is turned into a list; a missing bundle, key or converted list all fall back
-    // to the shared empty list.
-    if (bundle7 == null
-        || (homeScores = bundle7.getIntArray("arg_home_period_scores")) == null
-        || (list = SetFactory2.toList(homeScores)) == null) {
-      list = EmptyList.INSTANCE;
-    }
-    final List homePeriodScores = list;
-    Bundle bundle8 = this.getArguments();
-    if (bundle8 == null
-        || (awayScores = bundle8.getIntArray("arg_away_period_scores")) == null
-        || (list2 = SetFactory2.toList(awayScores)) == null) {
-      list2 = EmptyList.INSTANCE;
-    }
-    final List awayPeriodScores = list2;
+    final Integer homeScore = getScoreArgument(ARG_HOME_SCORE);
+    final Integer awayScore = getScoreArgument(ARG_AWAY_SCORE);
+    final List homePeriodScores = getPeriodScoresArgument(ARG_HOME_PERIOD_SCORES);
+    final List awayPeriodScores = getPeriodScoresArgument(ARG_AWAY_PERIOD_SCORES);
     // The model's loading, failed, statsResult and viewState fields are read once here, so the
     // card shows their values at build time and needs a rebuild to reflect later changes.
     final WatchPartySideSelector model = (WatchPartySideSelector) this.viewModel.getValue();
@@ -181,7 +159,7 @@
     final Locale locale = AnimationFinisher.getLocale(this.localeProvider);
     final Bundle bundle9 = this.getArguments();
     // With no arguments the game is treated as not final.
-    final boolean gameFinal = bundle9 != null ? bundle9.getBoolean("arg_is_game_final") : false;
+    final boolean gameFinal = bundle9 != null ? bundle9.getBoolean(ARG_IS_GAME_FINAL) : false;
     final ScoreViewState viewState = model.viewState;
     AiBotActionReference onSelect = DrawableFactory.createHandler(model, 37);
     final BaseStyle margin = ComponentBox.DEFAULT_STYLE;
@@ -196,8 +174,8 @@
     card.awayTeamLabel = awayTeamLabel;
     card.homeTeamTabLabel = homeTeamTabLabel;
     card.awayTeamTabLabel = awayTeamTabLabel;
-    card.homeScore = num;
-    card.awayScore = num2;
+    card.homeScore = homeScore;
+    card.awayScore = awayScore;
     card.homePeriodScores = homePeriodScores;
     card.awayPeriodScores = awayPeriodScores;
     card.loading = loading;
@@ -209,6 +187,90 @@
     card.onSelect = onSelect;
     card.style = margin;
     return card;
+  }
+
+  /**
+   * Replaces all score values of this sheet with a newer snapshot of the game, and refreshes the
+   * sheet if it is on screen. A null score means no score, and a null array means no period scores.
+   * Values equal to the current ones change nothing, and a sheet without arguments has no match to
+   * update, so the call is ignored. The match stats are not fetched again. Call this on the main
+   * thread.
+   */
+  public void updateScores(
+      Integer homeScore,
+      Integer awayScore,
+      int[] homePeriodScores,
+      int[] awayPeriodScores,
+      boolean gameFinal) {
+    Bundle bundle = this.getArguments();
+    if (bundle == null) {
+      return;
+    }
+    if (Objects.equals(homeScore, getScoreArgument(ARG_HOME_SCORE))
+        && Objects.equals(awayScore, getScoreArgument(ARG_AWAY_SCORE))
+        && Arrays.equals(homePeriodScores, bundle.getIntArray(ARG_HOME_PERIOD_SCORES))
+        && Arrays.equals(awayPeriodScores, bundle.getIntArray(ARG_AWAY_PERIOD_SCORES))
+        && gameFinal == bundle.getBoolean(ARG_IS_GAME_FINAL)) {
+      return;
+    }
+    // The arguments stay the only source of the scores, so a recreated view shows the new values.
+    putScoreArgument(bundle, ARG_HOME_SCORE, homeScore);
+    putScoreArgument(bundle, ARG_AWAY_SCORE, awayScore);
+    putPeriodScoresArgument(bundle, ARG_HOME_PERIOD_SCORES, homePeriodScores);
+    putPeriodScoresArgument(bundle, ARG_AWAY_PERIOD_SCORES, awayPeriodScores);
+    bundle.putBoolean(ARG_IS_GAME_FINAL, gameFinal);
+
+    // Without a view there is nothing to refresh, and the model may not be reachable yet; the next
+    // buildNuxView reads the new arguments.
+    if (this.getView() == null) {
+      return;
+    }
+    Function0 onUpdate = ((WatchPartySideSelector) viewModel.getValue()).onUpdate;
+    if (onUpdate != null) {
+      onUpdate.invoke();
+    }
+  }
+
+  private Integer getScoreArgument(String key) {
+    Bundle bundle = this.getArguments();
+    // containsKey keeps an absent score null, since getInt alone would return 0 and a 0 score
+    // could not be told apart from no score.
+    if (bundle == null || !bundle.containsKey(key)) {
+      return null;
+    }
+    return Integer.valueOf(bundle.getInt(key));
+  }
+
+  private List getPeriodScoresArgument(String key) {
+    Bundle bundle = this.getArguments();
+    int[] scores;
+    List list;
+    // The int array is turned into a list; a missing bundle, key or converted list all fall back
+    // to the shared empty list.
+    if (bundle == null
+        || (scores = bundle.getIntArray(key)) == null
+        || (list = SetFactory2.toList(scores)) == null) {
+      return EmptyList.INSTANCE;
+    }
+    return list;
+  }
+
+  private static void putScoreArgument(Bundle bundle, String key, Integer score) {
+    // Removing the key is what marks a score as absent for getScoreArgument.
+    if (score == null) {
+      bundle.remove(key);
+    } else {
+      bundle.putInt(key, score.intValue());
+    }
+  }
+
+  private static void putPeriodScoresArgument(Bundle bundle, String key, int[] scores) {
+    if (scores == null) {
+      bundle.remove(key);
+    } else {
+      // Copied so that a caller reusing its array cannot change the stored scores.
+      bundle.putIntArray(key, scores.clone());
+    }
   }
 
   @Override
